Every world generator looks for carvers in the same fixed square of neighbouring chunks. A generator whose caves stay short pays for the full scan, and one with longer tunnels cannot widen it. Let each generator kind choose that distance, with today's distance as the default.

applyCarvers walks source chunks around the target with two loops whose bounds are the literals -8 and 8, so it always visits 17 by 17, or 289, chunks. The local i is also set to 8, but the loops do not read it. Since the distance is baked into the method body, a generator kind that wants another one has to override applyCarvers and repeat all of it, including the rebinding of the biome manager and the carving mask setup.

This class already leaves generator-specific decisions to its subclasses, so an overridable method returning the distance fits better than a constructor argument. The constructor would force each kind to pass a value, and a configurable field would raise the question of whether it belongs in the codec. A protected method with a default of 8 leaves existing generators and the call from the carving stage as they are. I read it once into a local, replacing the idle i, so both axes use the same number throughout one call.

With the default and a target at chunk (10, 10), both the present and the new loops cover 2 to 18 on each axis, in the same order. If a kind returns 4, the present code still covers 2 to 18, whereas the new loops cover 6 to 14, which is 81 chunks. Returning 0 leaves only the target itself, and a negative value means no source chunk is visited at all, though the mask is still obtained. The danger is a value that is too small: a tunnel starting further away is then never run against this chunk and stops at a chunk border. That belongs in the method's comment. A larger value only helps if the carvers themselves travel that far, which still has to be checked for any kind that raises it.

A test should pin the default at 289 source chunks in unchanged order, and check that an override of 0 visits the target alone. The comment above the loops names 8, so it has to change too.

@@ -268,21 +268,30 @@
 
     public abstract CompletableFuture fillAsync(Executor executor, FeatureLookup structureManager, ChunkData2 chunkAccess);
 
+    /**
+     * How many chunks away, in each direction, a carver may start and still be run against the
+     * chunk being carved. 0 means only the chunk's own carvers, a negative value means none. A
+     * value below the distance the carvers really travel cuts tunnels off at chunk borders.
+     */
+    protected int getCarverReach() {
+        return 8;
+    }
+
     public void applyCarvers(long l, PositionKeyFactory biomeManager, ChunkData2 chunkAccess, FluidType generationStep$Carving) {
         // The biome manager is rebound to the primary source so the carvers' biome lookups match
         // the carver lists chosen here.
         biomeManager = biomeManager.withSource(this.primaryNoise);
         ChunkRandom sharedSeedRandom = new ChunkRandom();
-        int i = 8;
+        int reach = this.getCarverReach();
         ColumnPos chunkPos2 = chunkAccess.getHeightmaps();
         WorldLevel carvingContext = new WorldLevel(this, chunkAccess);
         TaskSource column = this.getDefaultColumn(chunkAccess);
         BitSet bitSet = ((ChunkData)chunkAccess).getOrCreateCarvingMask(generationStep$Carving);
 
-        // Carvers from every chunk within 8 in each direction may reach into this chunk, so each
+        // Carvers from every chunk within the carver reach may cut into this chunk, so each
         // one runs against this chunk with the shared carving mask.
-        for(int dx = -8; dx <= 8; ++dx) {
-            for(int dz = -8; dz <= 8; ++dz) {
+        for(int dx = -reach; dx <= reach; ++dx) {
+            for(int dz = -reach; dz <= reach; ++dz) {
                 ColumnPos chunkPos2c = new ColumnPos(chunkPos2.blockX + dx, chunkPos2.blockZ + dz);
 
                 // The biome is sampled at the source chunk's local coordinates shifted right by
